A trimmed cmap subtable can only turn its whole run of codes into a character map. A caller that needs just a few characters still pays for every mapped glyph in the run, and has no way to ask which codes the run covers.

Let callers build the map for an inclusive range of character codes, and let them read the bounds of the run. Codes in the range that lie outside the run are ignored, and a range with nothing in common with the run gives an empty map. Building the full map and looking up single glyphs must give the same results as today.

Today buildCharMap takes only a glyph source. Its loop starts at the masked firstCode and goes up to the masked firstCode plus the masked entryCount, trying each code through getGlyphIndex. For every code with a nonzero glyph it calls getGlyph on the source, takes the metrics and adds a CharEntry. A caller interested in a handful of characters has no say in any of this, so the cost follows the size of the run and not the size of the request.

The second half of the need is smaller. The bounds of the run exist only as arithmetic repeated inside getGlyphIndex and the loop, built from private values. Someone choosing a range to ask for cannot learn where the run starts or stops except by probing codes one at a time, and a zero answer from getGlyphIndex is ambiguous, because a code inside the run may also be stored with glyph 0.

I add an overload of buildCharMap that takes a first and a last code, both inclusive, and let the existing method call it with Character.MIN_VALUE and Character.MAX_VALUE. The alternative is to leave the current loop alone and write a second one beside it, but then two copies of the same entry-building code have to agree for good. Filtering a finished map is no better: by then getGlyph has already run for every mapped code, which is exactly the work a narrow request should avoid.

Inclusive ends suit char parameters. With an exclusive end there is no char that means "through 0xFFFF", so the last code could never be requested. Inside the method I convert to an exclusive int end by adding one to toCode, which for the maximum char gives 0x10000. That is why the counter has to remain an int, and the comment above the loop needs to say so in terms of the clipped range, since the old wording speaks of firstCode plus entryCount as the loop bound.

For the bounds I add getFirstCode and getEndCode, both returning int. The end is one past the last code, so an empty run simply has equal bounds, and a sum above 0xFFFF is reported as it is and does not wrap. A last-code accessor would have to return something odd, one below the first code, for an empty run. I also switch getGlyphIndex to these two methods, so that the lookup and the reported bounds cannot drift apart; its comparison and its array index keep the same values, and the int cast on the index can go because the subtraction is already an int.

Take a run with firstCode 32, entryCount 3 and glyph ids 3, 0 and 7. The present loop tries 32, 33 and 34, asks the glyph source for glyphs 3 and 7, and returns two entries. Under the new code the one-argument call clips 0 through 0xFFFF to a start of 32 and an end of 35, which gives the same two entries in the same order. A request for 34 through 100 clips to a start of 34 and an end of 35, so only glyph 7 is fetched. A request for 33 through 33 tries one code, finds glyph 0 and returns an empty map.

The awkward case for compatibility is a run that passes the top of the char range. With firstCode 0xFFFE and entryCount 4 the present loop goes up to 0x10001, and the last two values are cast to the chars 0 and 1. Those lie below firstCode, so getGlyphIndex returns 0 and nothing is added. The new end is the smaller of 0x10002 and 0x10000, so those two attempts disappear while the resulting map is the same.

Ranges that miss the run need no branch of their own. For 40 through 50 against the run above, the start is 40 and the end is 35, so the loop never executes. A range given backwards behaves likewise, because the end can be no greater than toCode plus one and the start no less than fromCode. I prefer an empty map to an exception here, as it matches how getGlyphIndex answers 0 for a code outside the run.

Tests should pin the full map against the ranged call over the whole char range, a range that overlaps only one edge of the run, a single code with glyph 0, a range outside the run and a reversed one. A glyph source that records its requests would show that codes outside the range never reach it. The run starting at 0xFFFE deserves a case too, checking that getEndCode reports 0x10002 and that the loop terminates.

@@ -2,7 +2,8 @@
  * Parses and queries a subtable with 16-bit header fields that maps one contiguous run of codes to
  * glyph ids stored in order. read takes the length, language, first code and count, then loads
  * count glyph ids. getGlyphIndex indexes by code - firstCode, and buildCharMap tries each code of
- * the run and keeps those with a nonzero glyph.
+ * the run and keeps those with a nonzero glyph. The map can also be built for an inclusive range
+ * of codes only; getFirstCode and getEndCode tell which codes the run covers.
  */
 package com.aspose.tasks.private_.cmap;
 
@@ -29,6 +30,19 @@
         super(platform, encoding, format);
     }
 
+    /// <summary>Gets the first character code covered by the run.</summary>
+    /// <returns>The first code, from 0 to 0xFFFF.</returns>
+    public int getFirstCode() {
+        return firstCode & 0xffff;
+    }
+
+    /// <summary>Gets the code that follows the last character code covered by the run.</summary>
+    /// <returns>The exclusive end of the run. It equals the first code when the run is empty and
+    /// can be above 0xFFFF.</returns>
+    public int getEndCode() {
+        return getFirstCode() + (entryCount & 0xffff);
+    }
+
     /// <summary>Reads the specified reader.</summary>
     /// <param name="reader">A <see cref="TableReader"/> which reads data from the cmap table record.</param>
     @Override
@@ -53,8 +67,8 @@
 
         // Example: firstCode 32 and entryCount 3 cover codes 32 to 34, and code 33 reads
         // glyphIndexArray[1]; codes outside the run give 0.
-        if (code >= (firstCode & 0xffff) && code < (firstCode & 0xffff) + (entryCount & 0xffff))
-            return glyphIndexArray[(int) (code - (firstCode & 0xffff))] & 0xFFFF; // convert to GID
+        if (code >= getFirstCode() && code < getEndCode())
+            return glyphIndexArray[code - getFirstCode()] & 0xFFFF; // convert to GID
         return 0;
     }
 
@@ -62,15 +76,28 @@
     /// <param name="glyphSource">A <see cref="GlyphSource"/> object which used for getting initials glyphs.</param>
     @Override
     public CharMap buildCharMap(GlyphSource glyphSource) {
+        return buildCharMap(glyphSource, Character.MIN_VALUE, Character.MAX_VALUE);
+    }
+
+    /// <summary>Builds the character map for a range of character codes only.</summary>
+    /// <param name="glyphSource">A <see cref="GlyphSource"/> object which used for getting initials glyphs.</param>
+    /// <param name="fromCode">The first code of the range.</param>
+    /// <param name="toCode">The last code of the range, inclusive.</param>
+    /// <returns>The map of the requested codes that the run covers; it is empty when the range and
+    /// the run have no code in common.</returns>
+    public CharMap buildCharMap(GlyphSource glyphSource, char fromCode, char toCode) {
         CharEntry charEntry;
         int glyphIndex;
         CharMap charMap = new CharMap(((UnicodeEncoding) getEncoding()).getEncodingName());
-        // An int counter keeps a bound of firstCode + entryCount above 0xFFFF from wrapping the
-        // loop.
-        for (int codeValue = firstCode & 0xffff; codeValue < (firstCode & 0xffff) + (entryCount & 0xffff); codeValue++) {
+        // The requested range is clipped to the run.
+        final int start = Math.max(getFirstCode(), fromCode);
+        final int end = Math.min(getEndCode(), toCode + 1);
+        // The end can be 0x10000, so an int counter is needed to keep the loop from wrapping.
+        for (int codeValue = start; codeValue < end; codeValue++) {
             final char code = (char) codeValue;
             glyphIndex = getGlyphIndex(code);
-            // Codes that map to glyph 0 are not added.
+            // Codes that map to glyph 0 are not added, so a requested range can come back with
+            // gaps.
             if (glyphIndex != 0) {
                 final GlyphMetrics gm = glyphSource.getGlyph(glyphIndex).getMetrics();
                 charMap.add(charEntry = new CharEntry(code, glyphIndex, gm.advanceWidth & 0xffff, gm.leftSideBearing));
